The status badge on a task row can say "Selesai" although a measurement was never taken. A weight, height, head, hand or chest value that is an empty string, only spaces, a bare dash, or a zero written as "0.0" or "0,00" passes as a completed measurement today, because only a missing value and the exact text "0" are rejected. Such rows should stay on "Proses" in the orange colour until all five measurements really hold something other than zero. Real values must still count, including those with a decimal comma or a unit behind the number. Otherwise unfinished tasks are easily overlooked.

The badge in onBindViewHolder starts as "Proses" with "#FF8800" and switches to "Selesai" with "#0A9B67" when one long condition holds. That condition tests weight, height, headMeter, handMeter and chestMeter in the same way: the value must not be null and must not equal "0". Everything else passes. The comment inside the branch even admits that "0.0" counts as a measurement, so the gap is known and only documented.

The cause is that the comparison works on the spelling of the text, while the question is about the quantity. Zero has many spellings, and a field that nobody filled in may well arrive as an empty string instead of null. I do not know from this code which forms the input screen or the server produce, so that still has to be checked. The adapter should not depend on the answer, because a wrong "Selesai" tells the user that nothing is left to do on that row.

Take a row with weight "0.0", height "75", headMeter "44", handMeter "14" and chestMeter "45". Under the present condition "0.0" is not null and differs from "0", so all five tests pass and the badge reads "Selesai" in green. Under the new rule "0.0" contains no digit above zero, so the weight is not measured and the badge reads "Proses" in orange. If the weight is "8.5" instead, the digits 8 and 5 are both above zero and the row is "Selesai" before and after.

The obvious alternative is to parse each value with toDoubleOrNull and compare the result with zero. I decide against it because of what happens when parsing fails. A value such as "8,5" with a decimal comma, or "8.5 kg" with a unit, gives null there. Treating null as unmeasured would turn rows that are "Selesai" today back to "Proses", which is a regression. Treating null as measured would let the empty string and the dash through again. Either way I would need extra rules for separators and units.

A simpler rule covers all of these: a value counts as measured when it contains at least one digit other than zero. The strings "", "  ", "-", "0", "0.0" and "0,00" have no such digit, and "8.5", "8,5", "8.5 kg" and "0.4" do. I read the digits with Character.digit in radix 10 and not with a range from '1' to '9'. It returns -1 for anything that is not a digit, and it also understands digits of other scripts. A number formatted in a locale with its own digits therefore still counts, as it does now.

The rule has limits that I accept. A negative number such as "-5" counts as measured, which is also what the present condition says, and judging whether a measurement is plausible is not the job of a list row. A zero followed by a unit that itself contains a digit would count as measured too, but weights and body measurements are hardly written that way. Text without any digit, for example "null" or "abc", passes today and stops passing. That is intended, since such text holds no measurement.

I split the decision into two small private functions. isMeasured answers the question for one string, and isFinished asks it for the five fields of a TaskChildItem. This way the rule is stated once and not repeated per field, where one of five copies could easily drift. The fields are compared with string literals today, so they can go into one list and be passed on as nullable strings. With the decision in one boolean, status and statusColor no longer need to be reassigned and become val.

Callers have nothing to change. The constructor parameters stay as they are, so DeleteTaskActivity can go on creating the adapter with itemClick and isFromDelete = true. The badge texts and both colours keep their exact values, and the only visible difference is which rows get which pair. If another screen or a server query decides separately whether a task is finished, it probably uses its own condition, and it is worth checking that the two do not disagree.

The comments need to follow. The file header says the colour depends on whether the measurements are "filled in", which is too loose once "0.0" is rejected, so it should speak of a value other than zero. The remark that "0.0" still counts becomes false and has to go. The class comment is a good place to say that an unfinished row is a matter of its values and not of the mode, because the badge is set the same way with or without isFromDelete.

A test should bind a row and check the text of btnStatus. It should pin down that five ordinary values give "Selesai", and that replacing any single one of them by null, "", "  ", "-", "0", "0.0" or "0,00" gives "Proses". Running this for each of the five fields guards against one being forgotten in the list. The cases "8,5", "8.5 kg" and "0.4" should stay "Selesai", since they are the ones that a later move to number parsing would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Shows task rows in a RecyclerView with a date, a status badge coloured by whether all five
- * measurements are filled in, and, in delete mode, a child name and a checkbox. Checkbox state
- * lives in checkedPositionList, which is shared with the caller: binding restores each box from
- * it, and ticking a box edits the list before itemClick receives the row's item.
+ * measurements hold a value other than zero, and, in delete mode, a child name and a checkbox.
+ * Checkbox state lives in checkedPositionList, which is shared with the caller: binding restores
+ * each box from it, and ticking a box edits the list before itemClick receives the row's item.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * dataSet is indexed by adapter position, and checkedPositionList holds the positions, not uids,
- * of ticked rows. isFromDelete fixes the mode for the adapter's whole lifetime.
+ * of ticked rows. isFromDelete fixes the mode for the adapter's whole lifetime. The status badge
+ * does not depend on the mode, only on the measurements of the row's item.
  */
 class TaskChildAdapter(
     var dataSet: List<TaskChildItem> = arrayListOf(),
@@ -44,25 +45,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A task is finished once all five measurements are taken. A single missing one keeps it in
+     * progress.
+     */
+    private fun isFinished(item: TaskChildItem): Boolean {
+        val measurements = listOf(
+            item.weight,
+            item.height,
+            item.headMeter,
+            item.handMeter,
+            item.chestMeter
+        )
+        return measurements.all { isMeasured(it) }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val current = dataSet[position]
         viewHolder.binding.item = current
         viewHolder.binding.executePendingBindings()
 
-        var status = "Proses"
-        var statusColor = "#FF8800"
-
         // Finished only when every measurement is present and non-zero
-        if (current.weight != null && current.weight != "0"
-            && current.height != null && current.height != "0"
-            && current.headMeter != null && current.headMeter != "0"
-            && current.handMeter != null && current.handMeter != "0"
-            && current.chestMeter != null && current.chestMeter != "0") {
-            // The comparison is on strings, so a value such as "0.0" still counts as a
-            // measurement.
-            status = "Selesai"
-            statusColor = "#0A9B67"
-        }
+        val finished = isFinished(current)
+        val status = if(finished) "Selesai" else "Proses"
+        val statusColor = if(finished) "#0A9B67" else "#FF8800"
 
         viewHolder.binding.btnStatus.text = status
         viewHolder.binding.btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(statusColor))
@@ -91,5 +97,16 @@
         }
     }
 
+    /**
+     * True when the text holds at least one digit other than zero. Empty or blank text, a dash
+     * and every spelling of zero ("0", "0.0", "0,00") are therefore not measurements.
+     */
+    private fun isMeasured(value: String?): Boolean {
+        if(value == null) return false
+        // The text is not parsed as a number, because a decimal comma or a trailing unit would
+        // make parsing fail for a real measurement. Character.digit gives -1 for non-digits.
+        return value.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun getItemCount() = dataSet.size
 }
